Each block page of the member list only works while the fragment object that the activity constructed stays alive. If the system recreates the fragment, for example after a rotation, it forgets which block it belongs to and shows an empty page for block 0's slot. The host activity also has no way to give an existing page newer member data; it has to replace the whole fragment. A page should keep its block index across recreation and accept refreshed data in place. If the refreshed data no longer has that block, the page should show an empty list instead of crashing.

Today the fragment gets its block index and the whole MemberResponse through a two-argument constructor and keeps both only in instance fields. Everything happens in onCreateView. It inflates the layout, finds the RecyclerView, picks the block with memberResponse.getBlock().get(position), walks the floors into a flat list, builds a HalfRightSwipeAdapter with the block name, wires the call and profile actions, and sets the adapter. Nothing is kept after onCreateView returns except the view tree.

The weakness is how Android treats fragments. When the fragment is recreated after a configuration change or process death, the framework calls the no-argument constructor, and that leaves position at 0 and memberResponse null. The existing comment on that constructor already admits this gives an empty list with a blank block name. Data passed only through fields is lost, and worse, the page also loses which block it stands for. The activity builds pages with new MemberListFragment(position, memberResponce1), so every page depends on this path.

The second gap is refreshing. If the activity reloads the member data, it cannot hand the new response to a page that already exists. The only way in is the constructor, and the adapter is a local variable built once inside onCreateView.

The index is a plain int, so I keep it in the fragment's arguments Bundle under a private key. Arguments survive recreation, and the framework gives them back to the new instance. The two-argument constructor stores it there as well as in the field, so the call the activity already makes keeps compiling and behaving the same. A new onCreate reads the index back with getInt, using the current field value as the default. A freshly built fragment therefore reads the value it was just given, and a recreated one gets its saved index instead of 0.

I do not put the MemberResponse into the Bundle. I do not know that it, or its Block, Floor and Unit types, are Serializable or Parcelable, and I must not change the response types from this class. The data side is handled by a public setter instead. The host can call it with the current or reloaded response, and the page redraws.

That setter is why the list building moves out of onCreateView into a private showUnits method. onCreateView now assigns the RecyclerView to a field, sets the layout manager, calls showUnits and returns the view. The setter stores the new response and calls showUnits only while that field is non-null. onDestroyView clears the field, so a page whose view is gone just keeps the data for its next onCreateView. It never touches a dead view or calls requireContext while detached.

In showUnits I build a new HalfRightSwipeAdapter each time rather than mutating the old one. The block name is a constructor argument of that adapter, and I know of no setter for it, so after a reload a renamed block would otherwise keep its old name. A new adapter also makes sure the list contents and the row actions match the current data. The listener code moves along unchanged. Call still dials unit.getUserMobile(), and profile still starts NewMemberDetailsActivity with the "recidentId" and "recidentName" extras in the same spelling.

Refreshing makes one more case real. A reloaded response may have fewer blocks than the page's index, and today get(position) would throw. So the block lookup checks that memberResponse and its getBlock() list are non-null and that position lies in the range 0 up to but not including size() before calling get. Otherwise block stays null, and the existing code already turns a null block into an empty list with a blank block name. A null getBlock() used to throw a NullPointerException and now also gives an empty page. I update the comment on position, which claimed get() throws, and the comment above the lookup so both describe this.

Two examples. Take a response with two blocks, the second named "B" with one floor "F1" holding units X and Y, and the page built for position 1. Under the current lines the first view shows X with floor name "F1" and Y with "". After a rotation the recreated fragment has position 0 and a null response, so it shows an empty list with a blank block name. Under the new lines the recreated fragment reads 1 from its arguments. It is empty only until the host passes the response in, and then it shows X and Y under "B" again. Second example: the page sits at position 1 and the host passes a reloaded response with a single block. The current lookup code would throw from get(1). The new code leaves block null and shows an empty list with "" as block name.

Some details stay as they are. Each floor's first unit still gets its floor name written into the Unit object and later units get "". Running showUnits again over the same units gives the same names, so rebuilding is harmless. Floor and unit order are untouched because the loops are moved, not changed. Someone calling setMemberResponse before the view exists only stores the data.

I also update the class comment and the no-argument constructor's comment. They now say that the index survives recreation and that data can be pushed in later, so they no longer describe the old empty-page behaviour as final. The activity still has to be changed to call the setter after recreation or reload. That lies outside this class, and until it happens a recreated page stays empty, though it is now tied to the right block.

A test should pin several things down. A fragment built with the two-argument constructor carries its index in getArguments(). A fragment with only those arguments restores the index in onCreate. Calling the setter on a page with a view swaps the adapter, and the new item list follows floor order with the floor name only on each floor's first unit. Out-of-range and negative positions, and a response whose getBlock() is null, give an empty list with a blank block name and no exception.

@@ -28,19 +28,32 @@
 
 /**
  * One block's page of the member list: the units of all its floors, each floor's name above its
- * first unit. A tap on a member opens the member's details; call dials the member.
+ * first unit. A tap on a member opens the member's details; call dials the member. The page keeps
+ * its block index when the system recreates it, and can be given newer data without being replaced.
  */
 public class MemberListFragment extends Fragment {
 
     /**
-     * Index into memberResponse.getBlock(); it must be within that list's range or get() throws.
+     * Key under which the block index is kept in the fragment's arguments, so that a fragment
+     * recreated by the system through the no-argument constructor still knows its block.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Index into memberResponse.getBlock(). An index outside that list's range gives an empty page.
      */
     private int position;
     private MemberResponse memberResponse;
+    /**
+     * The list of the current view, or null while no view exists; setMemberResponse only rebuilds
+     * the list while it is set.
+     */
+    private RecyclerView recyclerView;
 
     /**
-     * Leaves position at 0 and memberResponse null, which onCreateView turns into an empty list
-     * with a blank block name.
+     * Used by the system when it recreates the fragment. position is then restored from the
+     * arguments in onCreate (it stays 0 if there are none). memberResponse stays null, which gives
+     * an empty list with a blank block name until setMemberResponse supplies data.
      */
     public MemberListFragment() {
     }
@@ -48,17 +61,60 @@
     public MemberListFragment(int position, MemberResponse memberResponse) {
         this.position = position;
         this.memberResponse = memberResponse;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recy_member);
+        recyclerView = view.findViewById(R.id.recy_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showUnits();
+        return view;
+    }
+
+    /**
+     * Replaces the data this page shows, for example after the member list has been reloaded. The
+     * page keeps its block index; if the view exists the list is rebuilt at once, otherwise the
+     * next onCreateView uses the new data.
+     */
+    public void setMemberResponse(MemberResponse memberResponse) {
+        this.memberResponse = memberResponse;
+        if (recyclerView != null) {
+            showUnits();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Builds the flat unit list of the block at position from memberResponse and sets a new adapter
+     * for it on recyclerView, which must be set.
+     */
+    private void showUnits() {
         ArrayList<MemberResponse.Unit> units = new ArrayList<>();
-        // A null response gives a null block, and so does a null entry in the block list; both
-        // lead to an empty page.
-        MemberResponse.Block block = memberResponse == null ? null : memberResponse.getBlock().get(position);
+        // A null response, a missing block list, an index outside that list and a null entry in it
+        // all give a null block, which leads to an empty page.
+        MemberResponse.Block block = null;
+        if (memberResponse != null && memberResponse.getBlock() != null
+                && position >= 0 && position < memberResponse.getBlock().size()) {
+            block = memberResponse.getBlock().get(position);
+        }
         if (block != null && block.getFloors() != null) {
             for (MemberResponse.Floor floor : block.getFloors()) {
                 // The null check sits in the loop condition, so a floor with no unit list adds
@@ -113,6 +169,5 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
     }
 }
